Message type codes are resolved for incoming messages, yet getTypeByOrdinal copies the whole constant array on every call and getType goes through a hash lookup. Make both lookups cheap and allocation-free, with the same result for every input, including the UNKNOWN0 fallback.

getTypeByOrdinal calls values() each time, and for an enum that returns a fresh copy of the constant array. With 113 constants, every call copies 113 references to read one of them, and the copy becomes garbage at once. getType avoids that scan, but it still passes through the lazy delegate, turns the Int into a boxed key and does a hash lookup. LiveMessageEventPresenterImpl resolves its type through getType, so this probably runs for each live message.

I want to keep one copy of values() in the companion and let both functions index into arrays. For getTypeByOrdinal, the kept copy is enough. For getType, I build a second array in which each constant sits at the index equal to its i. Keeping the map and only dropping lazy would still leave the boxed key and the hashing. Sharing the declaration-order array between the two functions would be wrong, because a code is not guaranteed to equal a position. The table is sized from the largest i, not from the last constant, so a later constant declared out of order cannot overflow it.

An index without a constant stays null in the table, and getOrNull also gives null for a negative index or one past the end, so every miss still ends in UNKNOWN0. For getType(-1), the map finds no entry today and the result is UNKNOWN0; the array gives null and then the same UNKNOWN0. getTypeByOrdinal(5) gives LIVE_STREAM_END before and after, only without the copy. The kept array must stay private, since a caller could otherwise overwrite its elements.

Both arrays are built when the enum class initialises instead of on first lookup, which is a small one-time cost. The comments that describe the lazy map have to change too. A test should check that getType(type.i) and getTypeByOrdinal(type.ordinal) return type for every constant, and that -1 and Int.MAX_VALUE give UNKNOWN0 from both functions.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric message-type codes as enum constants and converts incoming integers back to
- * constants. Each constant carries its wire code in i. getType resolves a code through a lazily
- * built code-to-constant map, and getTypeByOrdinal resolves a position in declaration order. Both
+ * constants. Each constant carries its wire code in i. getType resolves a code through an array
+ * indexed by code, and getTypeByOrdinal resolves a position in declaration order. Both
  * return UNKNOWN0 when nothing matches, so callers never receive null.
  */
 package com.ixberel.media17.model.pubnub
@@ -140,21 +140,25 @@
             // Unknown codes fall back to UNKNOWN0
             @JvmStatic
             fun getType(i: Int): PubnubType {
-                return pubnubTypeMap[i] ?: UNKNOWN0
+                return typesByCode.getOrNull(i) ?: UNKNOWN0
             }
 
+            // values() copies its array on every call, so one copy serves all lookups
+            private val types = values()
+
             /**
-             * Built on first use from all constants keyed by i; later lookups reuse the same map
-             * instead of scanning values(). Each code appears on one constant only, so no entry
-             * overwrites another.
+             * Holds each constant at the index equal to its i, and null where no constant has the
+             * code. Each code appears on one constant only, so no entry overwrites another.
              */
-            private val pubnubTypeMap by lazy { values().associateBy(PubnubType::i) }
+            private val typesByCode: Array<PubnubType?> =
+                arrayOfNulls<PubnubType>(types.fold(0) { max, type -> maxOf(max, type.i) } + 1)
+                    .also { table -> types.forEach { table[it.i] = it } }
 
             fun getTypeByOrdinal(i: Int): PubnubType {
                 // Indexes the declaration order rather than the codes. A negative index or one at
                 // or past 113 gives null from getOrNull, which falls back to UNKNOWN0. For
                 // example, getTypeByOrdinal(5) gives LIVE_STREAM_END.
-                return values().getOrNull(i) ?: UNKNOWN0
+                return types.getOrNull(i) ?: UNKNOWN0
             }
         }
     }
